The badge check in FloatBallService does needless work for as long as the service lives. Every three seconds it wakes the main thread, matches the clock against the badge periods and notifies the floating ball view, although the periods only have minute resolution. It does this even when no badge periods are configured.

Routine badge checks should reach the main thread and the view only when the clock minute changes, and should not run at all without periods. A period boundary must still show within about three seconds, and a changed badge config must still apply immediately.

The badge is driven by an interval set up in onCreate, which first fires at 500 ms and then every 3000 ms. Each tick is moved to the main thread, where refreshBadge calls findCurrentPeriod and then unconditionally calls floatBallView.onBadgeStatusChanged. Nothing between the tick and the view asks whether the answer can have changed since the previous tick.

It usually cannot. findCurrentPeriod reduces the clock to an HHmm integer and looks for a period that contains it, so its result depends only on that integer and on badgePeriods. A 3-second interval produces about twenty ticks per minute, and all ticks within one minute yield the same integer. About nineteen of those twenty therefore repeat a main-thread dispatch, a period search and a view call for an answer that is already known.

The case without periods is worse in proportion. findCurrentPeriod returns null straight away when badgePeriods is null or empty, yet the interval keeps running and keeps telling the view that the badge is off. Until a new config arrives, no tick can produce anything else, so there is no reason to have a timer running in that state.

I keep the 3-second interval but compute the HHmm value on the interval's own scheduler and put distinctUntilChanged in front of observeOn. The order matters: filtering after observeOn would save the view call but still wake the main thread on every tick. The time calculation moves into its own function, currentBadgeTime, which touches no service state and builds a fresh Calendar on each call, so running it off the main thread is safe. badgePeriods is still read and written only on the main thread, because refreshBadge stays behind observeOn and the config event is delivered with ThreadMode.MAIN.

Sleeping until the next period boundary would need even fewer wake-ups, but I would then have to handle manual clock changes, time zone changes and overlapping periods. Polling a cheap integer handles the first two without extra code, since a changed clock gives a different HHmm value on the next tick. I also considered notifying the view only when the matched period differs from the last one. That would save a little more, but a long period could then go for hours without a repeat, and the view may rely on being told again, for example if it dismisses a badge by itself. One notification per minute is a more careful step, and it needs no comparison of BadgeConfigPeriod objects.

Take a period with start 1300 and end 1400 and a clock that goes from 13:30:00 to 13:30:59. Under the present code, every tick in that minute computes 1330, finds the period and calls onBadgeStatusChanged(true, period), which makes about twenty calls. With the new chain, the first tick in that minute passes 1330 through and causes one call, while the later ticks carry the same 1330 and are dropped on the interval's scheduler. If badgePeriods is null instead, the present code sends onBadgeStatusChanged(false, null) about twenty times a minute; the new code sends it once when the config is loaded and starts no interval.

Boundaries stay as prompt as before. If one tick falls at 12:59:58 and the next at 13:00:01, the first gives 1259 and the second gives 1300, so the second passes the filter and the period starting at 1300 is matched on the same tick as today. The time is handed to refreshBadge as an argument rather than read again there, so the value that passed the filter is the one that is matched.

The poll now depends on the config, so it has to follow the config. Both onCreate and onBadgeConfigChangeEvent need the same sequence: load the periods, match once immediately, then restart the poll. I put that sequence in reloadBadge. Restarting removes the previous interval from disposables, which also disposes it, so repeated config events never leave two polls running. The running poll stays in disposables, as the interval does today, so its cleanup follows the same route. The event bus index registers this service as a subscriber class, so the handler keeps its name and parameter.

A restart also gives distinctUntilChanged a fresh state, so the first tick 500 ms later always reaches the view, even if the minute is the one that was just matched. That is one redundant call per config load. I accept it, because suppressing it would need the matched time carried into the new chain. What still has to be checked is whether FloatBallView relies on being notified every three seconds, for instance to restore a badge after redrawing itself; with periods configured, that repeat now comes about once a minute.

A test with a controllable scheduler and clock should pin down four things. Several ticks within one minute cause a single view call after the immediate one, and crossing into 1300 notifies the view on the next tick. A null or empty period list gives exactly one (false, null) call and no further ones. Going from no periods to some starts the poll, and two config events in a row leave only one active.

@@ -2,7 +2,8 @@
  * Keeps a floating weather ball on screen in step with weather data, the current area, permissions
  * and badge schedules. Weather-provider and area changes only emit on refreshSubject, and a
  * throttled subscriber turns bursts of them into single refreshWeather calls on the main thread. A
- * separate 3-second interval re-matches the badge against the configured time periods.
+ * separate 3-second interval, run only while badge periods are configured, re-matches the badge
+ * against them when the clock minute changes.
  * onStartCommand shows the ball and starts a 900 ms poll that shows or hides it by overlay
  * permission and foreground scene. EventBus events toggle that poll, reload badge config or
  * forward push titles, and onDestroy undoes the registrations made in onCreate and hides the view.
@@ -91,6 +92,11 @@
     private var launcherDisposable: Disposable? = null
 
     /**
+     * The running badge poll, also held in disposables; null while no badge periods are configured.
+     */
+    private var badgeDisposable: Disposable? = null
+
+    /**
      * Null when badges are disabled, the stored config is empty or it fails to parse; reloaded on
      * BadgeConfigChangeEvent.
      */
@@ -122,18 +128,7 @@
                     MJLogger.e(TAG, "Refresh data failed.", it)
                 }))
 
-        // Periods are loaded before the first refreshBadge so the badge is right at once; the
-        // interval then ticks first at 500 ms and every 3000 ms, so a period boundary shows up
-        // within about 3 s.
-        badgePeriods = loadBadgePeriods()
-        refreshBadge()
-        disposables.add(Observable.interval(500, 3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    refreshBadge()
-                }, {
-                    MJLogger.e(TAG, "Badge refresh failed.", it)
-                }))
+        reloadBadge()
     }
 
     override fun onDestroy() {
@@ -161,8 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBadgeConfigChangeEvent(event: BadgeConfigChangeEvent) {
-        badgePeriods = loadBadgePeriods()
-        refreshBadge()
+        reloadBadge()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,8 +218,44 @@
         }
     }
 
-    private fun refreshBadge() {
-        findCurrentPeriod().run {
+    /**
+     * Loads the periods and matches them once right away, so the badge is right before the first
+     * poll tick.
+     */
+    private fun reloadBadge() {
+        badgePeriods = loadBadgePeriods()
+        refreshBadge(currentBadgeTime())
+        startBadgePoll()
+    }
+
+    private fun startBadgePoll() {
+        // remove also disposes, so only one poll is alive after repeated config changes.
+        badgeDisposable?.let { disposables.remove(it) }
+        badgeDisposable = null
+
+        if (badgePeriods.isNullOrEmpty()) {
+            return
+        }
+
+        // Ticks first at 500 ms and then every 3000 ms, so a period boundary shows up within about
+        // 3 s. Ticks in an already handled minute are dropped before they reach the main thread.
+        val poll = Observable.interval(500, 3000, TimeUnit.MILLISECONDS)
+                .map {
+                    currentBadgeTime()
+                }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    refreshBadge(it)
+                }, {
+                    MJLogger.e(TAG, "Badge refresh failed.", it)
+                })
+        badgeDisposable = poll
+        disposables.add(poll)
+    }
+
+    private fun refreshBadge(time: Int) {
+        findCurrentPeriod(time).run {
             // A null period turns the badge off and passes null as the period.
             floatBallView.onBadgeStatusChanged(this != null, this)
         }
@@ -260,16 +290,22 @@
                 })
     }
 
-    private fun findCurrentPeriod(): BadgeConfigPeriod? {
+    /**
+     * Current time encoded as HHmm, e.g. 1330; called from the badge poll's scheduler as well as
+     * the main thread.
+     */
+    private fun currentBadgeTime(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun findCurrentPeriod(time: Int): BadgeConfigPeriod? {
 
         if (badgePeriods.isNullOrEmpty()) {
             return null
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Current time encoded as HHmm, e.g. 1330
-        val time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
         // Bounds are inclusive and the first matching period wins, e.g. 13:30 gives 1330, which
         // matches a period with start 1300 and end 1400.
         badgePeriods?.forEach { period ->
